A screen that shows loyalty cards can only observe the whole card list. When a card is created or deleted elsewhere in the app, the screen gets no indication of which card was affected, so it cannot scroll to the new card or dismiss the detail view of a deleted one without comparing lists itself. Let code holding a `LoyaltyCardsManager` observe each successful creation, with the created card, and each successful deletion, with the card's id. Failed requests must not be announced, and observers should hear only about changes made after they subscribe. Existing calls must behave as they do today.

Today the manager offers one way to follow the cards, `getLoyaltyCardList()`, which returns `loyaltyCardsCachedData.value`, a stream of `DataResult<List<LoyaltyCard>>`. A creation or deletion reaches that stream only through `loyaltyCardsCachedData.invalidate()`. That call carries no information about what happened, so an observer sees at most a different list. The manager does know the details at that moment: `createLoyaltyCard` has the card returned by the service, and `deleteLoyaltyCard` has the `id`. Both are simply not passed on to anyone except the caller of that particular request.

I could let observers compare successive lists, but that is a poor substitute. Each screen would need its own comparison, a refresh from the server could look like a local creation, and the `DataResult` wrapper probably has states without a list that would have to be skipped. Publishing the change where it is confirmed is simpler and exact. I therefore add a small sealed class, `CardChange`, with a `Created` case holding the `LoyaltyCard` and a `Deleted` case holding the card id. A deletion can only carry the id, because that is all `deleteLoyaltyCard` receives.

For delivery I use a `PublishSubject`, since RxJava is already what this class speaks. A `BehaviorSubject` would replay the latest change to every new subscriber, so a screen opened later would react to a card created long before. With `PublishSubject` an observer only hears what happens after it subscribes, and the list stream remains the source for the current state. `getLoyaltyCardChanges()` returns the subject through `hide()`, so that no consumer can cast it back and push its own changes.

Threading needs care. Two requests can finish on different threads at the same time, and a plain subject requires its `onNext` calls to be serialized. Wrapping it with `toSerialized()` covers that, and it also covers an observer that triggers another change while it is handling one. Changes arrive on whichever thread completes the request, so a screen must still use `observeOn` before it touches views. I state this in the KDoc, because it is easy to miss.

Order matters too. In both methods I emit after `invalidate()`, so an observer that turns to the card list on hearing of a change does so after the cached data has been dropped. In `createLoyaltyCard` I also emit after `TrackingHelper.logEvent`, so analytics does not depend on what observers do. Because the emission sits in `doOnSuccess` and `doOnComplete`, observers are notified just before the caller's own success or completion callback. A failed request reaches neither block, so it announces nothing, just as it invalidates nothing today.

Take `deleteLoyaltyCard(42)`. Under the present lines a successful call invalidates the cache and completes, and nobody but the caller learns that the card was 42. With the change, the cache is invalidated in the same way, observers receive `CardChange.Deleted(42)`, and the returned `Completable` completes as before. If the service fails, the caller gets the error and observers get nothing, in both versions. A successful creation likewise delivers `CardChange.Created` with the card that came back from the service, not the `LoyaltyCardPost` that was sent.

The new function is not an override. Declaring it on `ILoyaltyCardsManager` would force every other implementation, including any test fakes, to supply it, so for now it is available to code that holds the concrete class. The subject belongs to the instance, as the two cached data objects do, so a screen must observe the same manager that performs the request. I still have to check how the app shares that instance.

Tests with a fake service should pin down that a successful create emits exactly one `Created` with the service's card, and that a successful delete emits one `Deleted` with the given id. They should also check that an error from either request emits nothing, and that an observer who subscribes after a change does not receive it. A final check is that the `Single` and `Completable` still give their callers the same results when nobody observes the changes.

@@ -3,7 +3,8 @@
  * program lists. Reads are served from the caches' value streams. Creating or deleting a card goes
  * to the service, and only after success invalidates the card cache, so later reads fetch the
  * updated list. Creation also logs a tracking event. Barcode matching calls the service directly,
- * without any cache.
+ * without any cache. Successful creations and deletions are also published one by one as card
+ * changes.
  */
 package com.velnemex.core.managers.loyaltycards
 
@@ -26,6 +27,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * When no service is passed, the default builds one with the access token read once at
@@ -39,12 +41,29 @@
     private val loyaltyCardsCachedData = LoyaltyCardsCachedData(loyaltyCardsServiceInterface)
     private val loyaltyProgramsCachedData = LoyaltyProgramsCachedData(loyaltyCardsServiceInterface)
 
+    /**
+     * Serialized because requests may complete on different threads at the same time.
+     */
+    private val cardChangesSubject = PublishSubject.create<CardChange>().toSerialized()
+
+    /**
+     * A change to the user's cards that the service has confirmed.
+     */
+    sealed class CardChange {
+        /**
+         * Holds the card as returned by the service.
+         */
+        data class Created(val card: LoyaltyCard) : CardChange()
+
+        data class Deleted(val cardId: Int) : CardChange()
+    }
+
     override fun getLoyaltyCardList(): Observable<DataResult<List<LoyaltyCard>>> {
         return loyaltyCardsCachedData.value
     }
 
     override fun createLoyaltyCard(loyaltyCard: LoyaltyCardPost, addMode: AddMode, programName: String): Single<LoyaltyCard> {
-        return loyaltyCardsServiceInterface.createLoyaltyCard(loyaltyCard).doOnSuccess {
+        return loyaltyCardsServiceInterface.createLoyaltyCard(loyaltyCard).doOnSuccess { createdCard ->
             // The program cache is left untouched; only the card list changes when a card is
             // created.
             loyaltyCardsCachedData.invalidate()
@@ -52,6 +71,8 @@
                 if (loyaltyCard.program is LoyaltyProgramInput.Existing) programName else null,
                 addMode
             ))
+            // Published last, so observers that read the card list find the cache invalidated.
+            cardChangesSubject.onNext(CardChange.Created(createdCard))
         }
     }
 
@@ -62,7 +83,19 @@
     override fun deleteLoyaltyCard(id: Int): Completable {
         // The cache is invalidated only on successful completion, so a failed delete keeps the
         // cached list.
-        return loyaltyCardsServiceInterface.deleteLoyaltyCard(id).doOnComplete { loyaltyCardsCachedData.invalidate() }
+        return loyaltyCardsServiceInterface.deleteLoyaltyCard(id).doOnComplete {
+            loyaltyCardsCachedData.invalidate()
+            cardChangesSubject.onNext(CardChange.Deleted(id))
+        }
+    }
+
+    /**
+     * Emits each card created or deleted through this instance after the time of subscription.
+     * Failed requests emit nothing. Changes arrive on the thread that completes the request, so
+     * use observeOn before touching views.
+     */
+    fun getLoyaltyCardChanges(): Observable<CardChange> {
+        return cardChangesSubject.hide()
     }
 
     override fun getMatchingLoyaltyProgram(code: String, codeType: BarcodeType): Maybe<LoyaltyProgram> {
